A subject's icon is looked up once by its id and then kept for good, even if the id changes later. A subject whose icon is read before it has its final id, for example while it is still unsaved, keeps the placeholder icon and path after it gets a real id. Its icon then stays wrong for the rest of its life. Icons should always match the subject's current id. Screens also need a way to tell whether a subject has its own icon or is only showing the placeholder, so they can treat unknown subjects differently.

Right now both icon getters check whether the icon field is null. If it is, they fill it from SubjectConstants.subjectsById using the cast id, with SubjectConstants.placeholderSubject as the default. After that first fill the field is never filled again. Whatever id the entity had at the moment of the first call decides its icon for as long as the object exists.

Nothing guarantees the id is final at that moment. The no-argument constructor leaves the id at whatever OpracowaniaEntity defaults it to, which is probably 0. ObjectBox assigns ids on put, and the cursor writes back into the same object. Several code paths build a SchoolSubject with new, fill its classes and probably hand it on before or while it is stored. The subject adapter calls getIconUrl(1) when binding a row, so the lookup can happen early.

Here is a concrete case. Take a subject created with the default constructor whose id is still 0, and assume 0 has no entry in subjectsById. Calling getIconPath returns the placeholder path and caches the placeholder resources. Later the subject gets id 7, which has a real entry. Today getIconPath and getIconUrl still return the placeholder values, because icon is no longer null. With the new code the cached entry is tagged with id 0, the mismatch with 7 is noticed, and the lookup runs again. It returns the resources for 7.

I want to keep the laziness and the shared cache, and make the cache aware of which id it belongs to. I will add a field that remembers the id the icon was resolved for. Both getters will go through one private resolver. It reuses the cached resources only while icon is non-null and that remembered id equals getId(), and otherwise looks up again. Merging the two identical lookup blocks into that resolver also removes the duplication that the current comment in getIconPath has to explain.

One alternative the code suggests is simply not caching the placeholder, so only real hits are kept. That would not cover an id that changes from one real entry to another. It would also repeat the lookup on every bind for unknown subjects. Another alternative is to clear the cache from the cursor when it sets __boxStore. That would put entity logic into the cursor, and it would miss id changes that do not go through a put. Comparing ids costs one long comparison per call and covers every case.

The new field must not change what ObjectBox stores. Declaring it transient keeps it out of the entity model, so the schema and saved data stay as they are. I leave the icon field itself as it is. I also leave toString alone: it still prints the cached field, which is what it does today.

For the second need I will add a public method that resolves the icon for the current id. It reports true unless the result is the placeholderSubject instance. The check is by reference, which matches how the placeholder is handed out as the default of the lookup. An id whose table entry happens to be that same instance would also count as having no icon of its own, and that is the honest answer. Because the method uses the same resolver, it also follows id changes.

Callers keep working unchanged. getIconUrl still takes the same int. WHITE_ICON still picks whiteIcon and any other value picks grayIcon. getIconPath still returns the path of the resolved resources. For a subject whose id never changes, every call returns exactly what it returns today: the first call does the lookup and later calls reuse it. The file's header comment describes the old behaviour, that whichever getter runs first fixes the lookup. I will rewrite it to describe the id-tagged cache and the new check.

A test should build a subject, read getIconPath while the id has no entry, and confirm it gets the placeholder path and that the new check reports false. It should then give the subject an id that has an entry, probably through a setter on the base entity that still has to be checked, and confirm that getIconPath, both variants of getIconUrl and the check all reflect the new id. A second case should confirm that repeated calls with a stable id return the same resources instance, so the cache is still used.

@@ -1,8 +1,10 @@
 /*
  * Holds one school subject as an ObjectBox entity, with its name copied from a SchoolSubject2
- * response and a to-many link to school classes. Icon resources are looked up on first use by the
- * entity id in SubjectConstants.subjectsById and cached in the icon field. Both icon getters share
- * that cache, so whichever runs first does the lookup.
+ * response and a to-many link to school classes. Icon resources are looked up by the entity id in
+ * SubjectConstants.subjectsById and cached in the icon field together with the id they were looked
+ * up for. Both icon getters and hasOwnIcon share that cache; when the id changes, for example once
+ * the subject is first stored, the next call looks the resources up again. hasOwnIcon tells a
+ * subject with its own resources from one that falls back to the placeholder subject.
  */
 package pl.obsalix.omnibus.model.dao.school.subject;
 
@@ -34,25 +36,41 @@
 
   private ToMany<SchoolClass> schoolClasses = new ToMany<>(this, SchoolSubjectInfo.SCHOOL_CLASSES_RELATION);
 
-  // Looked up lazily by the subject id.
+  // Looked up lazily by the subject id; only valid while iconSubjectId matches getId().
   private SubjectResources icon = null;
+
+  // The id icon was looked up for. Transient, so it is not part of the stored entity.
+  private transient long iconSubjectId = 0;
 
   // WHITE_ICON selects the white icon, any other value the gray one.
   public final int getIconUrl(int whiteOrGray) {
-    if (icon == null) {
-      // An id with no entry in subjectsById gets the placeholder subject's resources instead.
-      icon = SubjectConstants.subjectsById.get((int)getId(), SubjectConstants.placeholderSubject);
-    }
-    return whiteOrGray == WHITE_ICON ? icon.whiteIcon : icon.grayIcon;
+    SubjectResources resources = resolveIcon();
+    return whiteOrGray == WHITE_ICON ? resources.whiteIcon : resources.grayIcon;
   }
 
   public final String getIconPath(){
-    if (icon == null) {
-      // Same lookup as in getIconUrl; after either getter has run once, the cached entry is
-      // reused.
-      icon = SubjectConstants.subjectsById.get((int)getId(), SubjectConstants.placeholderSubject);
+    return resolveIcon().path;
+  }
+
+  /**
+   * Tells whether the current id has resources of its own in subjectsById, as opposed to falling
+   * back to the placeholder subject's resources.
+   */
+  public final boolean hasOwnIcon() {
+    return resolveIcon() != SubjectConstants.placeholderSubject;
+  }
+
+  // Returns the resources for the current id. The cached entry is reused only while it was looked
+  // up for the id the entity has now, so an icon read before the subject got its final id is
+  // looked up again once the id changes.
+  private SubjectResources resolveIcon() {
+    long id = getId();
+    if (icon == null || iconSubjectId != id) {
+      // An id with no entry in subjectsById gets the placeholder subject's resources instead.
+      icon = SubjectConstants.subjectsById.get((int)id, SubjectConstants.placeholderSubject);
+      iconSubjectId = id;
     }
-    return icon.path;
+    return icon;
   }
 
   public final String getName() {
